The sensor cards capture their row number when they are bound, and the click and long-press handlers later read the shared sensor list at that captured index. Nothing breaks while the list never changes. But if a sensor is removed, added or moved and only a partial update is announced, a card that was not rebound opens or copies the wrong sensor, or runs past the end of the list. The adapter should also offer a proper way to replace its sensor list with a fresh one, animating only the rows that really changed. Every tap must act on the sensor the card shows.

Today onBindViewHolder builds a new SensorClickListener and a new SensorLongClickListener on every bind and passes them the bind-time position. The class comment says both listeners get the adapter and the row position and read `context` and `sensors` from it. I know the click listener calls `adapter.sensors.get(adapterPosition)` several times to fill the intent extras. So the index a tap uses is frozen at the last bind of that card. RecyclerView does not rebind rows whose only change is a shifted position after notifyItemRemoved, notifyItemInserted or notifyItemMoved. That shift is the whole point of those calls. So the stored index and the real row drift apart.

Take a concrete list of Accelerometer, Gyroscope and Light bound at positions 0, 1 and 2. If Accelerometer is removed and only position 0 is announced as removed, the Gyroscope card keeps a listener holding 1. Tapping it reads `sensors.get(1)`, which is now Light, so the detail screen opens for Light under the Gyroscope card. Tapping the Light card still holds 2 against a list of size 2 and throws IndexOutOfBoundsException. With the new lines the Gyroscope card asks its holder for the current adapter position at tap time, gets 0, and opens Gyroscope. The Light card gets 1 and opens Light.

The adapter also gives the fragment no way to change its data. The only path is the constructor, which stores the caller's list as-is. A refresh would mean mutating that list from outside and calling notifyDataSetChanged. That rebinds everything with no row animation, and it is also the only reason the stale-index issue stays hidden today. So I want to fix both together. One part is a method, setSensors, that takes a new list and works out the smallest set of row changes. The other part is listeners that look up the position when the tap happens.

For the position lookup I move listener setup out of onBindViewHolder into onCreateViewHolder. One click listener and one long-press listener per card are set once and resolve `holder.getAdapterPosition()` on each click or long press. I keep SensorClickListener and SensorLongClickListener as they are and build them at tap time with the resolved index, then call their onClick or onLongClick. They must implement the standard view listener interfaces, since they are passed to setOnClickListener and setOnLongClickListener today. Their constructors and their use of `adapter.sensors` stay untouched, and the detail screen and clipboard behaviour stay exactly as now. If the position is RecyclerView.NO_POSITION, for example while a removed card is still animating out, the tap is ignored and the long press returns false. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview release the project might be on. The bind-time comment about fresh listeners on every bind becomes false, so it goes, and the field comment and class comment are reworded to say the index is read at tap time.

For setSensors I use DiffUtil from the recyclerview library the file already depends on. The alternative the code suggests is clearing `sensors`, refilling it and calling notifyDataSetChanged. That is simpler, but it rebinds every card, loses the remove and insert animations, and would keep depending on full rebinds to keep indices correct. DiffUtil needs an identity test and a content test. I treat two items as the same sensor when sensorType, name and vendor match. Two sensors of one type from different vendors are therefore kept apart. Contents are the same when the card shows the same thing, which is the icon from iconRes and the name. The other fields are read from the list at tap time, so they do not need a rebind. I compare through Objects.equals, which works whatever the field types are, and compare iconRes with == because it is passed to getDrawable as a resource id.

Since `sensors` is final and shared with the fragment, setSensors updates it in place with clear and addAll and then dispatches the diff result to the adapter. Both the old and the new contents are snapshotted into ArrayLists first. That makes the call safe even when the caller passes the same list object it gave the constructor. Without the snapshot, clear would empty the source before addAll. It also keeps the callback's view of the old list stable while the diff is computed. This needs the list to be mutable. The fragment probably passes an ArrayList it built itself, which is fine, but that still has to be checked.

An example of the diff: the current list is Accelerometer, Gyroscope, and setSensors gets Accelerometer, Gyroscope, Light. DiffUtil reports a single insertion at position 2. Only the new Light card is created and bound, and the existing cards keep their listeners, which stay correct because they resolve their row on tap. Under the present lines there is no such call at all.

Existing callers keep working. The constructor signature and the public `context` and `sensors` fields are unchanged, so the fragment's construction and both listener classes compile as before. getItemCount and the icon and name binding are unchanged.

A test should pin down two things. First, after removing the first item with a partial notification, tapping what is now row 0 launches the intent with that row's sensor name. Second, setSensors with an appended item produces one insertion and leaves `sensors` equal to the new contents, also when the argument is the adapter's own list. It should also check that a long press on a card with no position returns false and copies nothing.

@@ -2,7 +2,8 @@
  * Shows each sensor as a card with an icon and a name. Tapping a card goes through
  * SensorClickListener, which opens the sensor detail screen. A long press goes through
  * SensorLongClickListener, which copies the sensor's details. Both listeners get this adapter and
- * the row position, and read the shared context and sensor list from it.
+ * the row position the card holds at the moment of the tap, and read the shared context and sensor
+ * list from it. setSensors replaces the list and animates only the rows that changed.
  */
 package adapters;
 
@@ -17,20 +18,23 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerel.deviceinfo.R;
 
 import models.SensorItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SensorAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     /**
-     * Shared with both click listeners, which index into it with the position captured at bind
-     * time.
+     * Shared with both click listeners, which index into it with the card's current position,
+     * resolved when the card is tapped. Updated in place by setSensors.
      */
     public final List<SensorItem> sensors;
 
@@ -38,6 +42,41 @@
     public SensorAdapter(Context context, List<SensorItem> sensors) {
         this.context = context;
         this.sensors = sensors;
+    }
+
+    public void setSensors(@NonNull List<SensorItem> newSensors) {
+        final List<SensorItem> oldItems = new ArrayList<>(this.sensors);
+        final List<SensorItem> newItems = new ArrayList<>(newSensors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SensorItem oldItem = oldItems.get(oldPosition);
+                SensorItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.sensorType, newItem.sensorType)
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.vendor, newItem.vendor);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SensorItem oldItem = oldItems.get(oldPosition);
+                SensorItem newItem = newItems.get(newPosition);
+                return oldItem.iconRes == newItem.iconRes && Objects.equals(oldItem.name, newItem.name);
+            }
+        });
+        this.sensors.clear();
+        this.sensors.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,16 +97,32 @@
             sensorViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, this.sensors.get(position).iconRes));
         }
         sensorViewHolder.nameView.setText(this.sensors.get(position).name);
-        // Fresh listeners are set on every bind, so a recycled card acts on the sensor now in its
-        // row.
-        sensorViewHolder.cardView.setOnClickListener(new SensorClickListener(this, position));
-        sensorViewHolder.cardView.setOnLongClickListener(new SensorLongClickListener(this, position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SensorAdapter.SensorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sensor_layout, parent, false));
+        final SensorViewHolder holder = new SensorAdapter.SensorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sensor_layout, parent, false));
+        // The row is resolved when the card is tapped, so a card that moved without being rebound
+        // still acts on the sensor it shows. Taps on a card that is leaving the list are ignored.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new SensorClickListener(SensorAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION
+                        && new SensorLongClickListener(SensorAdapter.this, current).onLongClick(v);
+            }
+        });
+        return holder;
     }
 
     public final class SensorViewHolder extends RecyclerView.ViewHolder {
